Code that has to wait for the migration to finish can only ask whether it has finished. Each answer describes that moment alone, so a caller told "not yet" must keep asking, and every further question reads the stored data again. We want callers to be able to ask once and be told when the migration is done, including when success was recorded in an earlier run or when the platform version needs no migration. If recording success fails, nobody may be told that it is done. Existing checks and updates must keep their present results.

The present API answers questions about a single moment. Below SDK 36, and while the cached state is not SUCCESSFUL, shouldMigrate and needsCompletion both go through loadState, which reads the data store and transforms the result. A caller who gets false from shouldMigrate has nothing to hold on to afterwards. setState returns the future of its own write, but only the code that starts the write has that future, so other parties never hear about it.

I want one more method in the same style as the rest: it returns a ListenableFuture that completes with true once the migration is finished. I call it whenCompleted. True matches what shouldMigrate already gives for both a finished and an unneeded migration, so a caller can treat the two answers alike.

The obvious alternative is to poll shouldMigrate on a timer, but that multiplies reads and needs a scheduler this class does not have. Another is a single future shared by everyone. That is shorter, but any caller who cancels it cancels it for all the others. I prefer one SettableFuture per caller, kept in a ConcurrentLinkedQueue. Polling the queue hands each waiter to exactly one thread, so no locking is needed, and cancelling one waiter leaves the rest alone.

Success can become known in two ways. A read can find it, so loadState has to release the waiters after its transform has run. Or this process can write it, so setState has to react when given SUCCESSFUL. A listener on a write also runs when the write fails, so it must not take completion as proof. Instead of inspecting the result, I let the listener call loadState again when someone is waiting. The stored state then decides: a failed write leaves the old value in place, and the waiters stay queued. The cost is one extra read after a success write, and only if there are waiters. setState still returns the future of the write itself.

Order matters when a caller registers. The waiter goes into the queue first and the read starts second. If a success write finishes before the waiter is queued, the read that follows should find it; if it finishes later, the write's listener sees a queue that is not empty. There is also a narrow case where another load caches SUCCESSFUL between the first check and the call to loadState. Then loadState takes its early return, so that branch has to release waiters too.

The cached state is assigned by StoreStateFunction, which runs on the executor, and it is read by whichever thread calls in. Today a stale value costs at most a needless read, but a release that depends on the field needs a dependable view of it, so it becomes volatile. Code that assigns or reads store.state compiles unchanged. One thing still has to be checked: whether an older read that finishes late can replace a cached SUCCESSFUL with an earlier state. If so, a waiter could stay queued until the next load.

The rule "SDK 36 or above, or already SUCCESSFUL" is written out in both shouldMigrate and needsCompletion. The new method and the release step need it as well, and four copies would invite drift, so I move it into a private isMigrationSettled. Its condition is the exact negation of the present one, and both methods keep their branches and constants.

Take SDK 34 with IN_PROGRESS stored. Today shouldMigrate reads and yields false, and after setState(SUCCESSFUL) a waiting party learns nothing until it asks again. With the new method its future is pending after the first read, and after the write a second read finds SUCCESSFUL and the future yields true. On SDK 36 the new method returns an immediate true and reads nothing, just as shouldMigrate does.

Tests should pin down those two cases, plus success already stored before the first call. A failed write of SUCCESSFUL must leave the future pending, and a later successful one must complete it. Two waiters should both complete, and cancelling one must not affect the other. If the read itself fails, the future stays pending until a later load succeeds; I state that in the method's comment because a caller might expect the failure to be passed on. With nobody waiting, setState(SUCCESSFUL) should cause no extra read.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 /**
@@ -15,7 +18,11 @@
 
   public final Executor executor;
 
-  public MigrationState state;
+  /** Last known state. Assigned on the executor and read from any thread. */
+  public volatile MigrationState state;
+
+  /** Futures handed out by whenCompleted that are still pending. */
+  private final Queue<SettableFuture<Boolean>> completionWaiters = new ConcurrentLinkedQueue<>();
 
   public int attempts;
 
@@ -31,10 +38,16 @@
   public final ListenableFuture loadState() {
     // SUCCESSFUL is final, so once cached no further read is made.
     if (state == MigrationState.SUCCESSFUL) {
+      releaseWaiters();
       return Futures.immediateFuture(state);
     }
     ListenableFuture data = dataStore.read();
-    return FutureCallbacks2.transform(data, new StoreStateFunction(this), executor);
+    ListenableFuture loaded =
+        FutureCallbacks2.transform(data, new StoreStateFunction(this), executor);
+    if (!completionWaiters.isEmpty()) {
+      loaded.addListener(this::releaseWaiters, executor);
+    }
+    return loaded;
   }
 
   /** Fetches the migration data asynchronously. */
@@ -48,8 +61,7 @@
   public final ListenableFuture shouldMigrate() {
     // On SDK 36 and above, or once successful, no migration is needed and true is returned without
     // reading.
-    if (android.os.Build.VERSION.SDK_INT < 36
-        && state != MigrationState.SUCCESSFUL) {
+    if (!isMigrationSettled()) {
       ListenableFuture loaded = loadState();
       return FutureCallbacks2.transform(loaded, new IsSuccessfulFunction(), executor);
     }
@@ -59,17 +71,59 @@
   /** Checks whether the migration is in progress. */
   public final ListenableFuture needsCompletion() {
     // Mirrors shouldMigrate: on SDK 36 and above, or after success, completion is never needed.
-    if (android.os.Build.VERSION.SDK_INT < 36
-        && state != MigrationState.SUCCESSFUL) {
+    if (!isMigrationSettled()) {
       ListenableFuture future = loadState();
       return FutureCallbacks2.transform(future, new IsInProgressFunction(), executor);
     }
     return Futures.immediateFuture(false);
   }
 
+  /**
+   * Returns a future that completes with true once the migration has completed or is not needed.
+   *
+   * <p>If the state cannot be read, the future stays pending until a later load succeeds.
+   */
+  public final ListenableFuture whenCompleted() {
+    if (isMigrationSettled()) {
+      return Futures.immediateFuture(true);
+    }
+    SettableFuture<Boolean> waiter = SettableFuture.create();
+    // Queued before the read starts, so that a success written meanwhile is not missed.
+    completionWaiters.add(waiter);
+    loadState();
+    return waiter;
+  }
+
   /** Updates the migration state. */
   public final ListenableFuture setState(MigrationState state) {
     SetStateFunction setState = new SetStateFunction(state);
-    return dataStore.update(setState, executor);
+    ListenableFuture updated = dataStore.update(setState, executor);
+    if (state == MigrationState.SUCCESSFUL) {
+      // Also runs when the write fails, so the stored state decides whether waiters are released.
+      updated.addListener(
+          () -> {
+            if (!completionWaiters.isEmpty()) {
+              loadState();
+            }
+          },
+          executor);
+    }
+    return updated;
+  }
+
+  /** Whether the migration is known to be successful or is not needed on this platform version. */
+  private boolean isMigrationSettled() {
+    return android.os.Build.VERSION.SDK_INT >= 36 || state == MigrationState.SUCCESSFUL;
+  }
+
+  /** Completes all pending waiters if the migration is settled. */
+  private void releaseWaiters() {
+    if (!isMigrationSettled()) {
+      return;
+    }
+    SettableFuture<Boolean> waiter;
+    while ((waiter = completionWaiters.poll()) != null) {
+      waiter.set(true);
+    }
   }
 }
